Reading and writing the serialized review map on a node handles its streams by hand. The code declares null locals, closes them in finally blocks through IOCloserUtils, and the write side closes the byte buffer before the object stream that wraps it. Worse, if the stored bytes are not a valid serialization header, the stream taken from the pr:ReviewData property is never closed. I want both paths to use scoped resource handling, so every stream opened is closed in the right order on every path. Stored data, return values and error messages stay the same. A failure while closing a stream is now reported instead of silently dropped.

Review data lives in one binary property, pr:ReviewData. getReviewStatesFromNode reads it and setReviewStatesOnNode writes it. Both handle their streams the same old way. They declare each stream local as null before the try, assign it inside, and close it in a finally block through IOCloserUtils.close. This works only because IOCloserUtils presumably tolerates null and swallows close errors. The pattern is noisy, and it hides a real gap on the read side.

On the read side, the chain is built in one expression: getStream() on the property, wrapped in a BufferedInputStream, wrapped in an ObjectInputStream. The ObjectInputStream constructor reads the stream header at once. If that fails, objectInStream is never assigned. The finally block then closes null, and the stream from reviewDataProp.getStream() is never closed. Take a property of, say, 12 bytes that is not Java serialization output. The constructor throws StreamCorruptedException, which the catch wraps as "An error occurred when attempting to retrieve review data: ...", and the repository stream stays open.

On the write side, the finally block closes byteOutStream first and objectOutStream second, which is the wrong order for wrapped streams. For a byte array buffer it does no harm, since closing a ByteArrayOutputStream does nothing. Still, the code suggests an order that would be wrong for any real sink. That is one more reason to let the language manage closing.

The fix is try-with-resources in both methods. On the read side I declare the raw stream as its own resource, an InputStream taken from getStream(). A second resource is the ObjectInputStream built over a BufferedInputStream around it. If the ObjectInputStream constructor throws, the raw stream has already been acquired, so it is closed before the exception propagates. On a normal read, the object stream closes first and then the raw stream. That second close has no effect, because closing a closed Closeable is defined to do nothing. This needs a new java.io.InputStream import.

I keep the existing outer try and its catch(Exception) around the whole body. The hasProperty and getProperty calls and the getLength check still throw RepositoryException into that catch. Cast failures and ClassNotFoundException from readObject still pass through the inner block to the same catch, with the same message prefix. The comment about a non-Map object being reported by the catch below stays true. The inner try-with-resources has no catch of its own, so exceptions flow outward, and the comment still describes where they land.

On the write side, the two stream declarations and their assignments become the resource list. The ObjectOutputStream is built over the ByteArrayOutputStream, so closing runs in reverse: object stream first, then the buffer. The writeObject, flush and setProperty calls stay inside the block, in the same order. The flush comment remains accurate, because toByteArray is still called inside the block, before any close. Without the flush, the object stream's block buffer could still hold bytes.

I considered a smaller alternative: move the getStream() call into its own local and close that one too in the existing finally. That keeps the null-initialized locals and the reliance on IOCloserUtils, and it makes the finally block longer. Try-with-resources removes the whole pattern, so I prefer it. IOCloserUtils stays in the package for its other uses. Nothing in this class needs it after the change, and it is a same-package reference, so no import goes away. Try-with-resources needs Java 7 or later. The class already uses generics throughout, and the build probably targets a recent enough level, but that still has to be checked.

There is one behaviour difference, and I am accepting it on purpose. IOCloserUtils probably swallows exceptions from close. With try-with-resources, an IOException thrown while closing after a successful read or write surfaces inside the outer try. It then arrives at the caller as a UniversalContentRepositoryException with the usual message prefix. If the body already threw, the close failure is attached as a suppressed exception and the original cause is kept. For the write path this cannot really happen, since closing an ObjectOutputStream over a byte array buffer does not fail. On the read path it would need the repository's binary stream to fail on close, which is rare and arguably worth knowing about.

Other cases keep their results. A node without pr:ReviewData, or with a zero-length value, never opens a stream and still yields null. getReviewState still returns null for it, and updateReviewState still starts a new HashMap. A valid stored map deserializes exactly as before. The serialized format is untouched: the same writeObject call on the same map, through a fresh ObjectOutputStream, stored by setProperty. Data written earlier still reads back, and data written now reads in older code. Callers that read through getReviewState, or store through updateReviewState with a content node and a document, see the same values.

A test should pin down three things. First, a node whose pr:ReviewData holds bytes that are not a serialization header raises UniversalContentRepositoryException, and the stream returned by the mocked property's getStream() is closed afterwards. Second, a round trip through updateReviewState and getReviewState returns the stored workflow id and status for the base version name. Third, a node with a zero-length property yields null from getReviewState.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -98,7 +99,6 @@
 	private Map<String, ReviewState> getReviewStatesFromNode(Node node)
 		throws UniversalContentRepositoryException
 	{
-		ObjectInputStream objectInStream = null;
 		Map<String, ReviewState> allReviewStates = null;
 		
 		try
@@ -110,13 +110,17 @@
 				// empty map.
 				if (reviewDataProp != null && reviewDataProp.getLength() > 0)
 				{
-					objectInStream = 
+					// The raw stream is its own resource so it is closed even when the object
+					// stream cannot read its header.
+					try (InputStream rawStream = reviewDataProp.getStream();
+						ObjectInputStream objectInStream =
 							new ObjectInputStream(
-								new BufferedInputStream(
-									reviewDataProp.getStream()));
-					// A stored object that is not a Map fails this cast and is reported by the
-					// catch below; entry types are not checked.
-					allReviewStates = (Map)objectInStream.readObject();
+								new BufferedInputStream(rawStream)))
+					{
+						// A stored object that is not a Map fails this cast and is reported by the
+						// catch below; entry types are not checked.
+						allReviewStates = (Map)objectInStream.readObject();
+					}
 				}
 			}
 		}
@@ -126,10 +130,6 @@
 				"An error occurred when attempting to retrieve " +
 				"review data: " + e.getMessage(), e);
 		}
-		finally
-		{
-			IOCloserUtils.close(objectInStream);
-		}
 		
 		return allReviewStates;
 	}
@@ -137,13 +137,9 @@
 	private void setReviewStatesOnNode(Node node, Map<String, ReviewState> reviewStates)
 		throws UniversalContentRepositoryException
 	{
-		ByteArrayOutputStream byteOutStream = null;
-		ObjectOutputStream objectOutStream = null;
-
-		try
+		try (ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+			ObjectOutputStream objectOutStream = new ObjectOutputStream(byteOutStream))
 		{
-			byteOutStream = new ByteArrayOutputStream();
-			objectOutStream = new ObjectOutputStream(byteOutStream);
 			// flush moves the stream's buffered bytes into the byte array before toByteArray reads
 			// it.
 			objectOutStream.writeObject(reviewStates);
@@ -157,10 +153,5 @@
 			throw new UniversalContentRepositoryException(
 				"An error occurred when attempting to store review states: " + e.getMessage(), e);
 		}
-		finally
-		{
-			IOCloserUtils.close(byteOutStream);
-            IOCloserUtils.close(objectOutStream);
-		}
 	}
 }
